When one of the checkout tests breaks, its failure often says little about what went wrong. If a tap opens no camera, gallery or map picker, or the camera is asked for a photo with no place to put it, the test dies on a null pointer. If the server stored no order, it dies on a JSON index. A wrong field in a stored order shows only two bare values, or nothing at all for picture addresses and the delivery time. Each of these failures should say in words what was expected and what was found. No existing check may be weakened.

The weak point is not what these tests check but how they report a break. They walk a chain in which each step hands an Intent or a server reply to the next, and several steps take the earlier one's success for granted. When that assumption fails, the test stops with an exception about the test's own plumbing, and whoever reads it has to work back to the screen or server behaviour behind it.

The first such spot is in `attach`, where `shadowOf(activity).getNextStartedActivityForResult().intent` is read in one go. The shadow returns null when nothing has been started for a result, so a sheet choice that does nothing ends in a NullPointerException on the field access. The map picker test reads the picker's Intent in exactly the same way, so it has the same flaw after the tap on the address.

The second spot is the camera branch. It casts the `EXTRA_OUTPUT` extra to a `Uri` and calls `getPath()` on it immediately. An Intent with the right action but no output location is a believable regression in the upload code, and the present line answers it with another NullPointerException. That is a pity, because the comment above it explains precisely why the path matters: the result carries no data, so the screen has to read the photo from there.

The third spot is `orders(user).getJSONObject(0)`, used in three tests. If the list comes back empty, that call throws a JSONException about an index. The real finding is much more interesting: checkout went through as far as the screens are concerned, yet the server lists nothing. The failure should state that contradiction rather than leave it to be worked out from an array position.

The last group is the assertions on the stored order. The `assertEquals` calls give an expected and an actual value but neither the field nor the rest of the order. The `assertTrue` calls around `contains("/uploads/")` and `endsWith(" 09:15:00")` are worse, since a bare `assertTrue` fails with no message whatsoever, and the offending string is lost.

Take the card payment test and suppose the server stores a `final_total` of "27.00". Today the failure compares "25.00" with "27.00" and stops there, so I must open the source at the reported line to learn which amount it was. With the new lines the message begins with `final_total of the stored order`, followed by the whole JSON and then the same two values. The shipping charge and the discount sit next to the wrong total, which is usually what one needs to tell a lost discount from a wrong sum.

Now take a tap on "Camera" that starts nothing in the shipping screen. Today that is a NullPointerException inside `attach`. Under the new lines it reads "Tapping Camera in ShippingDetailActivity started no activity for a result". Since `attach` serves more than one screen, naming the screen's class is worth the few extra words, and both the class and the choice are already at hand there.

For the started Intent I want one small helper, `askedForResult`, shared by `attach` and the map picker test. It peeks at the shadow's queue, asserts that something is there, and only then takes it. Peeking does not consume the entry, so the take that follows returns the same Intent the tests get today. I could hold the shadow's result object in a local variable instead, but that needs its nested type imported for a single null check, and peeking reads just as plainly.

For orders I use `firstOrder`, built on `optJSONObject(0)`, which gives null instead of throwing when the entry is missing. I keep the name to what the code guarantees, namely the first entry listed. I deliberately do not assert that the list holds exactly one order: the signed-in user may well be shared between tests, and a new requirement of that kind could break runs that are perfectly good. The change should alter what a failure says, not which outcomes fail.

`assertStored` compares one field. It first checks with `has` that the field exists and then still reads it through `getString`. I consider `optString` with a fallback, but its handling of non-string values can differ from `getString` between JSON implementations, and I do not want a diagnostic change to accept something the current line might refuse. Checking presence first keeps the comparison as strict as it is, while a missing `discount` is reported together with the order it is missing from.

The order id stays a direct `assertEquals`, with only a label added. There the stored value is the expected side and the `ORDER_ID` extra is what is under test, so passing it through `assertStored` would swap the roles and make a missing extra read as though null had been the expectation. The label says that the value is the one handed to the confirmation screen.

Pictures get `assertUploaded`, because the prescription order and the cart order ask the same question of two different lists: `orderDetail` with `prod_img`, and `prescription` with `image`. It reports a missing entry with the whole order, and a picture address outside `/uploads/` with the address itself. For a `prod_img` of "/tmp/crop.jpg" the present line gives an empty AssertionError, while the new one quotes that path. The length checks on `orderDetail` stay with their count of 2 and gain the order as their message, so a third line or a lost one can be seen directly.

The alternative would be to wrap steps in try and catch and rethrow with better wording. I do not like that here: it hides the original stack, it catches more than intended, and it puts control flow into tests that otherwise read as a plain list of user actions. Assertions placed just before the fragile access do the same job and follow the style of the file, where the `date_time` check for "now" already passes the actual string as its message.

Nothing on the passing path should change: the same taps, the same results delivered and the same values compared, with the cancellation at the end of the camera test still using `user` and the order's id. The messages themselves are best checked by hand, by temporarily dropping the output extra or reading the orders of a user who has none, and seeing that the failure names that cause. I see no need for permanent tests of the helpers, since each one is exercised by the checkout tests that call it. The one new import is `assertNotNull`, which belongs beside the other JUnit assertions.

@@ -27,6 +27,7 @@
 import static com.tormetec.order.CheckoutKit.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,48 @@
         positive(time);
     }
 
+    /**
+     * Takes the Intent the screen has just started for a result. When the tap started nothing, the
+     * failure names the tap and the screen instead of being a NullPointerException.
+     */
+    private static Intent askedForResult(Activity screen, String tapped) {
+        // Peeking leaves the Intent in the queue, so the call below still takes the same one.
+        assertNotNull("Tapping " + tapped + " in " + screen.getClass().getSimpleName() + " started no activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads the first order the server lists for the user, once the confirmation screen has
+     * opened. An empty list means the screens and the server disagree, and the failure says so.
+     */
+    private static JSONObject firstOrder(String user) throws Exception {
+        JSONObject order = orders(user).optJSONObject(0);
+        assertNotNull("The confirmation screen opened, but the server lists no order for user " + user, order);
+        return order;
+    }
+
+    /**
+     * Compares one field of a stored order. The whole order goes into the message, because a wrong
+     * total is best understood next to the charges and the discount it was made from.
+     */
+    private static void assertStored(JSONObject order, String field, String expected) throws Exception {
+        assertTrue("The stored order has no " + field + ": " + order, order.has(field));
+        assertEquals(field + " of the stored order " + order, expected, order.getString(field));
+    }
+
+    /**
+     * Checks that a picture stored with the order is served from /uploads/. The picture is found
+     * under key, in the entry at position of the order's list.
+     */
+    private static void assertUploaded(JSONObject order, String list, int position, String key) throws Exception {
+        JSONObject entry = order.getJSONArray(list).optJSONObject(position);
+        assertNotNull("The stored order has no entry " + position + " under " + list + ": " + order, entry);
+        String image = entry.getString(key);
+        assertTrue(key + " of entry " + position + " under " + list + " is not served from /uploads/: " + image,
+                image.contains("/uploads/"));
+    }
+
     /** J26 as a user does it: the picker sheet, the camera or gallery, then the crop screen; the asking screen resumes. */
     private static void attach(ActivityController<? extends Activity> screen, int uploadButton, String source) throws Exception {
         // screen is the controller rather than the activity, because it is paused and resumed at
@@ -135,12 +178,14 @@
         // The sheet's choice is found by its visible text, "Camera" or "Gallery", and it starts an
         // activity for a result.
         click(withText(sheet.getWindow().getDecorView(), source));
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askedForResult(activity, source);
         if (source.equals("Camera")) { // the camera app writes its photo where it was asked to
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("The camera was asked for a photo without EXTRA_OUTPUT, so it has nowhere to write it", output);
             // The picture is written to the EXTRA_OUTPUT path before the result is delivered, and
             // the result carries no data, so the screen has to read the photo from that path.
-            picture(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            picture(new File(output.getPath()));
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         } else { // the gallery answers with a content Uri of its own
             assertEquals(Intent.ACTION_PICK, asked.getAction());
@@ -211,7 +256,7 @@
         click(shipping, R.id.rel_ShipingDetail_address);
         // Tapping the address starts the map picker for a result, and the test builds it from that
         // Intent.
-        Intent pick = shadowOf(shipping).getNextStartedActivityForResult().intent;
+        Intent pick = askedForResult(shipping, "the address");
         assertEquals(SelectLocationActivity.class.getName(), pick.getComponent().getClassName());
 
         SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
@@ -266,15 +311,15 @@
         // A placed order empties the stored cart.
         assertTrue(AppClass.preferences.getListProductModel().isEmpty());
 
-        JSONObject order = orders(user).getJSONObject(0);
-        assertEquals(order.getString("order_id"), done.getStringExtra("ORDER_ID"));
-        assertEquals("card", order.getString("payment_type"));
-        assertEquals("7", order.getString("shipping_charges"));
-        assertEquals("2", order.getString("discount"));
+        JSONObject order = firstOrder(user);
+        assertEquals("ORDER_ID given to the confirmation screen", order.getString("order_id"), done.getStringExtra("ORDER_ID"));
+        assertStored(order, "payment_type", "card");
+        assertStored(order, "shipping_charges", "7");
+        assertStored(order, "discount", "2");
         // The server stores the final total with two decimals, "25.00".
-        assertEquals("25.00", order.getString("final_total"));
+        assertStored(order, "final_total", "25.00");
         // The stored address is HOUSE_NO "7" followed by the street from the extras.
-        assertEquals("7 Omar Al Mukhtar St", order.getString("shipping_address"));
+        assertStored(order, "shipping_address", "7 Omar Al Mukhtar St");
     }
 
     @Test
@@ -364,14 +409,15 @@
         PaymentDetailActivity pay = Robolectric.buildActivity(PaymentDetailActivity.class, payIntent).setup().get();
         click(pay, R.id.btn_PaymentDetail_placeOrder);
         next(pay, OrderConformationActivity.class);
-        JSONObject order = orders(user).getJSONObject(0);
-        assertEquals("2", order.getString("order_type"));
+        JSONObject order = firstOrder(user);
+        assertStored(order, "order_type", "2");
         // The stored order has one line for each of the two remaining pictures, and the second
         // line's image is served from /uploads/.
-        assertEquals(2, order.getJSONArray("orderDetail").length());
-        assertTrue(order.getJSONArray("orderDetail").getJSONObject(1).getString("prod_img").contains("/uploads/"));
+        assertEquals("Lines of the stored order " + order, 2, order.getJSONArray("orderDetail").length());
+        assertUploaded(order, "orderDetail", 1, "prod_img");
         // The stored time is the one picked, 09:15:00.
-        assertTrue(order.getString("date_time").endsWith(" 09:15:00"));
+        String slot = order.getString("date_time");
+        assertTrue("The stored time is not the 09:15:00 that was picked: " + slot, slot.endsWith(" 09:15:00"));
     }
 
     @Test
@@ -398,12 +444,12 @@
         PaymentDetailActivity pay = Robolectric.buildActivity(PaymentDetailActivity.class, payIntent).setup().get();
         click(pay, R.id.btn_PaymentDetail_placeOrder);
         next(pay, OrderConformationActivity.class);
-        JSONObject order = orders(user).getJSONObject(0); // the cart order, stored with its picture
-        assertEquals("1", order.getString("order_type"));
+        JSONObject order = firstOrder(user); // the cart order, stored with its picture
+        assertStored(order, "order_type", "1");
         // A cart order keeps one line per product and stores the picture separately under
         // prescription.
-        assertEquals(2, order.getJSONArray("orderDetail").length());
-        assertTrue(order.getJSONArray("prescription").getJSONObject(0).getString("image").contains("/uploads/"));
+        assertEquals("Lines of the stored order " + order, 2, order.getJSONArray("orderDetail").length());
+        assertUploaded(order, "prescription", 0, "image");
         // The order is cancelled on the server so its products go back into stock.
         Ui.post("cancleOrder", "user_id", user, "order_id", order.getString("order_id"), "reason", "Test"); // its stock back for the shop tests
     }
